A quiz answer is only counted as right when the picked option's text equals the stored answer character for character. If the answer is written "aspirin" and the option reads "Aspirin", or one of them carries a stray space, the user picks the right option and is still told it is wrong, and no option on that question can score. Differences in spacing or capitals alone should not cost a correct pick. Where options really differ only in capitals and one of them matches the answer's capitals, only that one may count as right.

The next button's listener decides the outcome with a single expression, userAnswer.equals(mQuestion.getAnswer()), and hands the boolean to buttonNextClicked. The comment above it says outright that a chosen "Aspirin" against an answer of "aspirin" counts as wrong. The option texts and the answer come from separate getters on the question, so nothing on this page ensures that they were typed the same way. When they were not, the question has no winning option at all: every pick reports false, including the one the author meant.

The user cannot work around this, and the page gives no sign of it. A trailing space is the worst case, because the option on screen looks exactly like the intended answer. Cleaning the question data would help too, but I know nothing certain about where that data is maintained. The judgement is made here, so this is where tolerance for small writing differences belongs.

The obvious shortcut is to swap equals for equalsIgnoreCase. I don't want that, because it makes some questions too lenient. This is a quiz in a doctor app, and symbols or abbreviations may differ only in capitals. With options "Ca" and "CA" and an answer of "CA", the present line rightly rejects "Ca", while a plain case-blind comparison would accept both. Capitals should be ignored only when they cannot be what separates the options.

So the comparison needs to know the other options as well as the picked one. I collect the four radio buttons in an array once their texts are set, and pass it to a helper along with the picked text and the answer. Reading the texts back from the buttons means the helper judges what the page actually holds, and it treats every option in the same way as the picked one. The listener keeps its shape: it still computes one result and makes one callback with it.

The helper goes from strict to loose. An exact match is right at once, so every pick that scores today still scores. Next, both texts have their runs of whitespace reduced to one space and their ends trimmed, and equality there is right too. If that fails, I look for any option whose tidied text equals the tidied answer with its capitals intact. Finding one means the user chose something else, so the result is false. Only when no option fits that way does the last step compare without regard to case.

Two examples show the difference. With the answer "aspirin" and the options "Aspirin", "Ibuprofen", "Codeine" and "Morphine", picking "Aspirin" gives false today, since the first letter differs. Under the new rule no option matches with capitals intact, so the case-blind step applies and gives true, while "Ibuprofen" still gives false. With the answer "CA " and options including "Ca" and "CA", today both give false because of the trailing space. Afterwards "CA" gives true on the spacing step, and "Ca" gives false because the loop finds "CA".

Missing or blank answers need care. Today a null answer simply yields false, because equals accepts null, and the tidying must not turn that into a crash. The helper therefore returns false for null before it touches the answer's text. An answer consisting only of whitespace also stops there, unless the exact check has already accepted it. Otherwise a whitespace-only option could tidy down to the same empty string and be credited for a question that has no real answer.

Two cases are judgement calls. If two options differ only in spacing, they are practically the same text to the reader, so both count when either matches the answer. If the options are "Ca" and "CA" and the answer is "ca", nothing says which was meant, and either is accepted. The alternative is to keep a question that nobody can get right, which is the very fault being fixed. Differences inside a word, such as "500mg" against "500 mg", still count as different, because I only normalise whitespace that is already there.

For the case-blind step I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the device's locale. The whitespace pattern is compiled once as a constant, because the loop applies it to each option. Nothing changes for the caller: QuestionsActivity goes on building the adapter from its context and question list, and the callback still receives a plain boolean. The class comment describes how the answer is judged, so it has to mention the tolerance, and the comment in the listener that declares "Aspirin" wrong has to go.

A test should drive the page through its next button with a recording ButtonNextInterface and check the boolean received. It should pin down the capitals-only difference, a trailing or doubled space, the "Ca" and "CA" pair in both directions, a plainly wrong option, and a null answer that gives false without throwing. The pair matters most, because it is the case that a later simplification to a case-blind comparison would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per quiz question for a ViewPager by inflating fragment_show_question and
  * filling in the question and its four options. The answer is judged on the page: the next button
- * compares the checked option's text with the question's answer and reports true or false through
+ * compares the checked option's text with the question's answer, overlooking differences in spacing
+ * and, where they do not tell the options apart, in capitals, and reports true or false through
  * ButtonNextInterface. The quit text forwards to buttonQuitClicked. Each page is a plain view
  * added to and removed from the container, and that view also serves as the page's key object.
  */
@@ -23,8 +24,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class QuestionsPagerAdapter extends PagerAdapter {
+
+    /**
+     * Run of whitespace, reduced to one space before texts are compared
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Context of class
@@ -90,6 +97,8 @@
         radioButton3.setText(mQuestion.getOptionThree());
         radioButton4.setText(mQuestion.getOptionFour());
 
+        final RadioButton[] optionButtons = {radioButton1, radioButton2, radioButton3, radioButton4};
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +125,9 @@
                     Snackbar.make(v,"Please select a option!",Snackbar.LENGTH_LONG).show();
                 }else{
 
-                    // Exact, case-sensitive text match: a chosen option "Aspirin" against an
-                    // answer of "aspirin" counts as wrong.
-                    boolean result=userAnswer.equals(mQuestion.getAnswer());
+                    // A chosen option "Aspirin" against an answer of "aspirin" counts as right,
+                    // unless another option is written "aspirin".
+                    boolean result=isCorrectAnswer(userAnswer, mQuestion.getAnswer(), optionButtons);
 
                     mButtonNextInterface.buttonNextClicked(result);
                 }
@@ -144,6 +153,49 @@
         return itemView;
     }
 
+    /**
+     * Judges the picked option against the question's answer
+     *
+     * @param userAnswer    Text of the picked option
+     * @param answer        Answer of the question, may be null
+     * @param optionButtons All options of the question
+     * @return true if the picked option is the right one
+     */
+    private boolean isCorrectAnswer(String userAnswer, String answer, RadioButton[] optionButtons) {
+        if(userAnswer.equals(answer)){
+            return true;
+        }
+
+        // A missing or blank answer can only be met exactly, by the check above.
+        if(answer==null || tidySpaces(answer).isEmpty()){
+            return false;
+        }
+
+        String tidyUserAnswer = tidySpaces(userAnswer);
+        String tidyAnswer = tidySpaces(answer);
+
+        if(tidyUserAnswer.equals(tidyAnswer)){
+            return true;
+        }
+
+        // An option with the answer's own capitals is the right one, and it was not picked. This
+        // keeps options such as "Ca" and "CA" apart.
+        for(RadioButton optionButton : optionButtons){
+            if(tidySpaces(optionButton.getText().toString()).equals(tidyAnswer)){
+                return false;
+            }
+        }
+
+        return tidyUserAnswer.equalsIgnoreCase(tidyAnswer);
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and trims the ends
+     */
+    private String tidySpaces(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instantiateItem returned, since that view is the page's key.
